SafeBroadcastReceiver's register() and unregister() each carry their own copy of the IllegalArgumentException handling, and register() tests the registration flag before calling unregister(), which tests it again. State each rule once so the two methods cannot drift apart. Behaviour must stay the same for callers.

Both methods wrap their work in the same try/catch: an IllegalArgumentException goes to Timber.e and is not thrown to the caller. Only the copy in register() explains that policy in a comment, so someone changing one catch could easily miss the other. register() also calls isRegistered.get() before it calls unregister(), although unregister() already does nothing when getAndSet(false) returns false. The outer test therefore decides nothing.

I move the catch into one private inline function that takes the work as a lambda, and I let register() call unregister() unconditionally. I could fold synchronized(isRegistered) into the same helper, but I prefer to leave the locking explicit in each method, because the comment in register() explains why check and registration must be atomic there. The unconditional call takes the monitor a second time even on a first registration, which is harmless because the monitor is reentrant and register() already holds it.

The nesting of the handlers has to survive. If context.unregisterReceiver throws an IllegalArgumentException during a re-registration, the handler inside unregister() must log it, so that register() still goes on to set the flag and call ContextCompat.registerReceiver. That holds because unregister() uses the helper itself. The flag is also still set before registerReceiver runs, so it stays true if that call throws, exactly as today. Other exception types still propagate from both methods. The fragments that call register with an IntentFilter for ACTION_DOWNLOAD_COMPLETE need no change, since both signatures stay as they are.

Take a first register() with the flag false: today the if skips unregister(), while afterwards unregister() runs, getAndSet(false) returns false and the context is not touched. Either way there is one registerReceiver call and the flag ends true. With the flag already true, both forms make one unregisterReceiver call followed by one registerReceiver call. A test with a mocked Context should pin down those two sequences, and also that register() still registers when unregisterReceiver throws an IllegalArgumentException.

@@ -33,19 +33,13 @@
         // The check-then-register must be atomic across threads. The nested unregister takes the
         // same monitor again, which Java monitors allow.
         synchronized(isRegistered) {
-            try {
-                if (isRegistered.get()) {
-                    unregister()
-                }
+            logIllegalArgument {
+                unregister()
 
                 isRegistered.set(true)
                 // From Android 14 a receiver for app broadcasts must say whether it is exported;
                 // exported, as before, so the system's download-complete broadcasts still arrive.
                 ContextCompat.registerReceiver(context, this, intentFilter, ContextCompat.RECEIVER_EXPORTED)
-            } catch (argEx: IllegalArgumentException) {
-                // An IllegalArgumentException from the context is logged through Timber and not
-                // thrown to the caller.
-                Timber.e(argEx)
             }
         }
     }
@@ -58,15 +52,25 @@
      */
     fun unregister() {
         synchronized(isRegistered) {
-            try {
+            logIllegalArgument {
                 // The flag is cleared before unregistering, so even if unregisterReceiver throws,
                 // later calls stay no-ops.
                 if (isRegistered.getAndSet(false)) {
                     context.unregisterReceiver(this)
                 }
-            } catch (argEx: IllegalArgumentException) {
-                Timber.e(argEx)
             }
         }
     }
+
+    /**
+     * Runs the given [action]. An [IllegalArgumentException] from the context is logged through
+     * Timber and not thrown to the caller.
+     */
+    private inline fun logIllegalArgument(action: () -> Unit) {
+        try {
+            action()
+        } catch (argEx: IllegalArgumentException) {
+            Timber.e(argEx)
+        }
+    }
 }
